The FAQ list code spells out the same work twice in two spots. Looking up a heading and its answer repeats one long resource expression on a single very long line, and heading and answer rows each carry their own copy of the reuse-or-inflate check. Each of these rules should be stated once, so they can't drift apart. What the list shows must not change.

The loop in buildData creates one FaqGroup per pass, and the line that does it holds the same expression twice: resolve a name through getIdentifier with type "string" and a fixed package literal, pass the id to getText, convert to a String. Only the prefix differs, faq_header_ or faq_detail_. With both copies on one line, the part that varies is hard to pick out, and a change to the lookup has to be made twice. The adapter has a smaller case of the same thing: getGroupView and getChildView each test for a null view and inflate a layout with mInflater, differing only in the layout id.

I give each rule one home. A private static method on the fragment takes the activity and a resource name and returns the text, so the loop only says which two names make up a pair. A private method on the adapter takes the incoming row, the layout id and the parent, and returns the row to fill. It belongs inside the adapter because it needs mInflater. I considered swapping the package literal for the activity's own package name, but the two can differ when an application id is not the resource package, so the literal stays. Replacing the name lookup with fixed arrays of ids would remove the runtime lookup, but that means writing out eighteen constants, which is more repetition, not less.

For i equal to 3, the present line resolves faq_header_3, then faq_detail_3, and adds a FaqGroup holding those two texts. The new line asks for the same two names in the same order and adds the same pair. For rows, a null view given to getGroupView yields a freshly inflated item_faq_master, while a non-null view is used as it is. Both outcomes hold afterwards, and getChildView does the same with item_faq_detail.

The failure case stays too. If the loop bound were raised to 11 without a tenth pair of strings, getIdentifier would give 0 for faq_header_10 and getText would throw, now from inside the shared lookup. The comment on the loop covers both the bound and the missing-name behaviour, so I split it: the bound stays beside the loop, the lookup note moves to the lookup. The remark about recycled rows moves with the check in the same way, while the one about setting the header text stays in getGroupView.

buildData keeps its protected signature, which matters because WheelFaq extends this fragment and overrides it to supply its own pairs. Both new methods are private, so they add nothing for that subclass to depend on. A test should pin down that the adapter reports nine groups, that the first and last carry the matching header and detail strings, and that passing an existing row back into getGroupView or getChildView returns that same instance. Those checks should hold equally before and after the change, since no caller should notice any difference.

@@ -70,13 +70,19 @@
     protected List<FaqGroup> buildData() {
         List<FaqGroup> data = new ArrayList<>();
         Activity activity = getActivity();
-        // Loads exactly nine pairs, faq_header_1..9 and faq_detail_1..9, looked up in the
-        // "com.syromex.bigdl" package. A missing name yields id 0 and getText throws, so adding or
-        // removing an entry means changing this bound.
+        // Loads exactly nine pairs, faq_header_1..9 and faq_detail_1..9, so adding or removing an
+        // entry means changing this bound.
         for (int i = 1; i < 10; i++) {
-            data.add(new FaqGroup(activity.getText(activity.getResources().getIdentifier("faq_header_" + i, "string", "com.syromex.bigdl")).toString(), activity.getText(activity.getResources().getIdentifier("faq_detail_" + i, "string", "com.syromex.bigdl")).toString()));
+            data.add(new FaqGroup(faqText(activity, "faq_header_" + i), faqText(activity, "faq_detail_" + i)));
         }
         return data;
+    }
+
+    private static String faqText(Activity activity, String name) {
+        // The package is fixed to the one that holds the string resources. A missing name yields
+        // id 0 and getText throws.
+        int id = activity.getResources().getIdentifier(name, "string", "com.syromex.bigdl");
+        return activity.getText(id).toString();
     }
 
     protected class FaqExpandableListAdapter extends BaseExpandableListAdapter {
@@ -130,12 +136,18 @@
             return false;
         }
 
+        private View rowView(View view, int layoutId, ViewGroup viewGroup) {
+            // A recycled row is reused when one is passed in, and a new one is inflated only
+            // otherwise.
+            if (view != null) return view;
+            return mInflater.inflate(layoutId, viewGroup, false);
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-            // A recycled row is reused when one is passed in, and a new one is inflated only
-            // otherwise. The header text is set on every call, so a reused row never keeps another
-            // group's text.
-            if (view == null) view = mInflater.inflate(R.layout.item_faq_master, viewGroup, false);
+            // The header text is set on every call, so a reused row never keeps another group's
+            // text.
+            view = rowView(view, R.layout.item_faq_master, viewGroup);
 
             FaqGroup game = (FaqGroup) getGroup(groupPosition);
 
@@ -148,7 +160,7 @@
         public View getChildView(int groupPos, int childPos, boolean isLastChild, View view, ViewGroup viewGroup) {
             String childStr = (String) getChild(groupPos, childPos);
 
-            if (view == null) view = mInflater.inflate(R.layout.item_faq_detail, viewGroup, false);
+            view = rowView(view, R.layout.item_faq_detail, viewGroup);
             TextViewEx tv = ((TextViewEx) view.findViewById(R.id.faq_detail));
             // ListTagHandler is the tag handler that Html.fromHtml calls for tags it does not
             // handle itself.
